The DOM helpers treat every setting as a single property element, but nothing lets a caller store a list of values the same way. Reading returns only the first matching child, so any later repeats are unreachable. Writing removes every matching child and leaves at most one, so a repeated property is silently collapsed. Callers that need a list, such as several aliases or tags under one parent, would have to walk the DOM by hand.

The helpers should be able to read all values of a repeated property in document order and replace them with a new ordered set. Existing single-value reads and writes must behave exactly as they do today.

Today the property-element convention has two entry points. `getPropertyElementValue` walks the direct children of `parent` and returns the text of the first `Element` whose node name equals `name`, or null if there is none. `setPropertyElementValue` first removes every direct child element with that name, then appends one new element holding the value, unless the value is null. Those two methods together fully support single values. A property that appears more than once is only half understood: the setter already assumes repeats can exist, because it deletes all of them, but the getter ignores every repeat after the first.

That asymmetry is the gap. A parent such as one holding `<alias>a</alias><alias>b</alias>` is a natural way to store a list under this convention. Under the present lines, `getPropertyElementValue(parent, "alias")` returns "a" and "b" cannot be reached. `setPropertyElementValue(parent, "alias", "c")` leaves a single `<alias>c</alias>`, so a list cannot be written at all. Any caller that wants lists has to repeat the child-walking loop itself, which defeats the purpose of the helper class.

I plan to add a list-valued pair next to the existing pair. `getPropertyElementValues(Element, String)` returns a `List<String>` of the text of every matching direct child, in document order, and returns an empty list when nothing matches. `setPropertyElementValues(Element, String, Collection<String>)` removes the matching children exactly as the single setter does, then appends one element per value in iteration order. I use explicit generic type arguments instead of the diamond operator, because nothing in the file suggests a newer language level. The new code needs imports for `ArrayList`, `Collection` and `List`.

One alternative would be to change `getPropertyElementValue` so that it joins the values, or to make the single setter accept several values. I reject both. Current callers read single settings such as "mode", "text-zoom" and "title" and depend on getting exactly the first match's text or null. Changing that contract would be risky, and it would also mix two meanings into one name. A separate plural pair keeps the existing behaviour byte for byte. It also makes clear at each call site whether a property is meant to be scalar or a list.

The removal loop and the element creation are currently written inline in `setPropertyElementValue`. The plural setter needs both, so I move them into two private helpers, `removePropertyElements` and `appendPropertyElement`, and have both setters call them. The single setter keeps its observable behaviour: it removes all matches, and then appends one element if the value is non-null. It still appends at the end of the parent's children, just as the old inline code did. Its Javadoc stays accurate. A null value still only removes, so `getPropertyElementValue` then returns null. The removal helper keeps the "capture next sibling before removing" pattern, so deleting nodes during the walk stays safe.

Nulls need a decision in the plural setter. A null collection, like a null scalar value, only clears the property. I document that, so clearing a list has an obvious spelling. A null entry inside the collection cannot become an element: a text node with null content is not meaningful, and the single setter already treats null as "absent". So I skip such entries, and the doc comment states that they will not appear when the values are read back. An empty string is different. It produces an empty element, and reading that element back yields "" through `getTextContent`, so empty entries round-trip.

For example, take `<site-data><alias>a</alias><mode>x</mode><alias>b</alias></site-data>`. With the new getter, `getPropertyElementValues(root, "alias")` gives ["a", "b"]. The "mode" element sitting between them is ignored, and the singular getter still gives "a". Then call `setPropertyElementValues(root, "alias", ["c", null, "d"])`. The result is `<mode>x</mode><alias>c</alias><alias>d</alias>`: both old aliases are gone, the null entry is skipped, and the new ones follow the remaining children. Reading back gives ["c", "d"], and `getPropertyElementValue` gives "c".

Only direct children count, which matches the singular methods. A grandchild named "alias" inside some other element is neither returned nor removed. Callers probably rely on that locality, since the same name, such as "title", is used under nested folder and bookmark elements in the bookmark code. The returned list is a fresh `ArrayList`, so a caller may modify it without touching the DOM. I also extend the class comment to say that a repeated property element holds a list of values, so the convention is written down where it is defined.

Tests should cover the following. The getter on a parent with no matches returns an empty, non-null list. Order is preserved even when the matches are interleaved with other elements, text and whitespace nodes. The plural setter replaces rather than appends to existing values. A null collection clears the property. Null entries are skipped, while empty strings survive a save and load round trip. A save and load cycle through `save` and `load` should preserve the list order. Finally, a regression check should confirm that `setPropertyElementValue` still collapses repeats to one element and still removes all of them when given null.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +27,8 @@
 /**
  * Helpers for reading, writing and building DOM documents whose settings are stored as
  * "property elements": child elements holding a single text value, such as
- * &lt;title&gt;Example&lt;/title&gt;.
+ * &lt;title&gt;Example&lt;/title&gt;. A property element that is repeated under one parent holds a
+ * list of values, one per element, in document order.
  */
 public class DomUtil {
 
@@ -64,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the texts of all direct child elements with the given name, in document order. The
+     * list is empty when there is no such element.
+     */
+    public static List<String> getPropertyElementValues(Element parent, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                values.add(node.getTextContent());
+            }
+        }
+        return values;
     }
 
     /**
@@ -107,6 +125,38 @@
      * value only removes them, so getPropertyElementValue then returns null.
      */
     public static void setPropertyElementValue(Element parent, String name, String value) {
+        removePropertyElements(parent, name);
+        if (value != null) {
+            appendPropertyElement(parent, name, value);
+        }
+    }
+
+    /**
+     * Replaces any direct child elements of the given name with one per value, in iteration
+     * order. A null or empty collection only removes them; null entries are skipped, so they do
+     * not appear in getPropertyElementValues.
+     */
+    public static void setPropertyElementValues(Element parent, String name,
+            Collection<String> values) {
+        removePropertyElements(parent, name);
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                appendPropertyElement(parent, name, value);
+            }
+        }
+    }
+
+    private static void appendPropertyElement(Element parent, String name, String value) {
+        Document dom = parent.getOwnerDocument();
+        Element propertyElement = dom.createElement(name);
+        propertyElement.appendChild(dom.createTextNode(value));
+        parent.appendChild(propertyElement);
+    }
+
+    private static void removePropertyElements(Element parent, String name) {
         Node node = parent.getFirstChild();
         while (node != null) {
             Node next = node.getNextSibling();
@@ -115,12 +165,5 @@
             }
             node = next;
         }
-
-        if (value != null) {
-            Document dom = parent.getOwnerDocument();
-            Element propertyElement = dom.createElement(name);
-            propertyElement.appendChild(dom.createTextNode(value));
-            parent.appendChild(propertyElement);
-        }
     }
 }
